The bill page keeps its five rows in two places that have to agree by hand: the order in which the row list is assembled, and a separate set of private position numbers used to route taps. If someone inserts or reorders a row and misses a number, tapping one row silently opens the page or dialog of another. On a screen that charges and withdraws from accounts, that is a bad mistake to leave so easy. Make row order come from a single definition that both display and tap handling follow. The rows shown, their order, their destinations and the ignoring of unknown positions must stay as they are.

The fragment describes its rows twice. The getter of items adds five MyEsamPageModel objects one after another, and their order decides what the user sees at each position. Five private fields then repeat that order as numbers: bills is 0, chargeAccount is 1, withdrawFromAccount is 2, sellInfo is 3 and bankInfo is 4. onItemClick compares the tapped position with those fields. Nothing in the code links the two; only the class comment says that the indices must follow the order of items.

Today the two agree, so no tap goes wrong. The weakness shows up on the next change to the menu. Suppose a row is inserted between the invoice and the charge row and the fields are left alone. Position 1 is then the new row, but a tap on it still matches chargeAccount and opens ChargeAccountDialog. The real charge row has moved to position 2, where it opens WithdrawFromAccountDialog. The bank info row lands on position 5 and does nothing. All of that compiles cleanly, because the compiler sees only unrelated integers. It is also odd that bills is a var while the other four are vals, so one of the routing numbers can even be reassigned.

I want the order to exist once. A private enum nested in the fragment suits this: each entry carries the string resource of its row, and the declaration order is the row order. items becomes a map over the enum's values, and onItemClick looks the tapped position up in the same values. Inserting an entry moves both the displayed row and its routing together, so the position numbers have no reason to exist any more and can go.

One alternative is to keep the numbers and assemble the list by index, for example with a when that maps 0 to 4 to titles. That still leaves literal positions to renumber by hand. Another is to branch on the title resource of the clicked item, since onItemClick receives the model as well. That would rest on a property of MyEsamPageModel whose name I would have to check, and it would make routing depend on which text a row happens to show. The position is what the present routing uses, so I stay with it.

I also consider storing the action next to the title, as a function on each entry, which would put everything about a row on one line. The actions call push and pass the fragment itself to show, so every entry would need the fragment handed in as a receiver. Keeping a when in onItemClick leaves those calls exactly where they are and reads more plainly. The cost is that a new row touches two spots, but the second one names the row instead of numbering it, so the branches can no longer drift by one.

An instance-level list of rows held in a property would be tempting too, but it has an initialisation trap. items is an override, and if the base class reads it while constructing, a property of this class would not be assigned yet. I have not checked whether it does so. The enum entries do not depend on the fragment instance, so the question does not arise. items remains a getter that builds its list on every read, so callers still get new models each time, with 0 and false as the second and third arguments.

For the lookup I use getOrNull on values(). A negative position or one past the last entry yields null, and an explicit null branch does nothing, which matches what the current when does with a position that equals none of the fields. With null handled, the when covers every entry without an else. That is deliberate: an else would hide a forgotten row, whereas without it a missing branch is reported by the compiler, as a warning or an error depending on the Kotlin version. I choose values() because I have not confirmed that the project's Kotlin version offers the newer entries property.

Two concrete taps show the behaviour. Position 2 currently equals withdrawFromAccount and shows WithdrawFromAccountDialog; afterwards it resolves to the third entry, WITHDRAW, whose title is R.string.withdraw_from_account, and shows the same dialog. Position 5 currently matches no field and falls through; afterwards the lookup gives null and again nothing happens.

Nothing outside should notice. MyEsamFragment creates this page with a constructor call that takes no arguments, and that still works. The removed fields are private, the enum is private as well, and the signatures of items and onItemClick stay the same. The comments that describe index fields and a fixed 0 to 4 range would become false, so they need to describe the shared definition instead.

A test should pin the mapping rather than the enum. It can check that items holds five models in the order invoice, charge, withdraw, sell info, bank info, and that a tap at each position opens the matching destination: BillFragment at 0, the two dialogs at 1 and 2, SellInfoFragment at 3 and BankInfoFragment at 4. Positions -1 and 5 should open nothing. Checking title and destination together for each position matters most, since their agreement is the whole point.

@@ -1,7 +1,7 @@
 /*
  * Lists five account and balance actions and routes a tap on each row to either a pushed fragment
- * or a dialog. items builds every row with a count of 0, and onItemClick compares the tapped
- * position against the private index fields.
+ * or a dialog. items builds every row with a count of 0, and onItemClick looks the tapped
+ * position up in the same row definition.
  */
 package ir.zentevia.app.view.page.mainActivity.fragment.myEsam.bill
 
@@ -14,16 +14,23 @@
 import ir.zentevia.app.view.page.mainActivity.fragment.myEsam.bill.sellInfo.SellInfoFragment
 
 /**
- * Row indices below must follow the order of items: invoice 0, charge 1, withdraw 2, sell info
- * 3, bank info 4.
+ * BillRow is the only place that fixes the row order; items and onItemClick both follow it.
  */
 class MyEsamBillFragment : BaseMyEsamPageFragment()
 {
-    private var bills = 0
-    private val chargeAccount = 1
-    private val withdrawFromAccount = 2
-    private val sellInfo = 3
-    private val bankInfo = 4
+    /**
+     * The rows of this page from top to bottom. The declaration order is the order on screen, so
+     * moving an entry moves both the row and what a tap on it opens.
+     */
+    private enum class BillRow(val title: Int)
+    {
+        INVOICE(R.string.invoice),
+        CHARGE_ACCOUNT(R.string.charge_esam_account),
+        WITHDRAW(R.string.withdraw_from_account),
+        SELL_INFO(R.string.sell_info),
+        BANK_INFO(R.string.bank_info)
+    }
+
     /**
      * The title starts as the bill string, and the titleRes override reads and writes this field.
      */
@@ -42,48 +49,23 @@
     override val items: List<MyEsamPageModel>
         get()
     {
-        val list = mutableListOf<MyEsamPageModel>()
-        list.add(
-            MyEsamPageModel(
-                R.string.invoice, 0, false
-            )
-        )
-        list.add(
-            MyEsamPageModel(
-                R.string.charge_esam_account, 0, false
-            )
-        )
-        list.add(
-            MyEsamPageModel(
-                R.string.withdraw_from_account, 0, false
-            )
-        )
-        list.add(
-            MyEsamPageModel(
-                R.string.sell_info, 0, false
-            )
-        )
-        list.add(
-            MyEsamPageModel(
-                R.string.bank_info, 0, false
-            )
-        )
-        return list
+        return BillRow.values().map { row -> MyEsamPageModel(row.title, 0, false) }
     }
 
     /**
      * Charge and withdraw open dialogs shown over this fragment instead of pushing a page. A
-     * position outside 0 to 4 matches no branch and is ignored.
+     * position that belongs to no BillRow entry is ignored.
      */
     override fun onItemClick(position: Int, item: MyEsamPageModel)
     {
-        when (position)
+        when (BillRow.values().getOrNull(position))
         {
-            bills -> push(BillFragment())
-            chargeAccount -> ChargeAccountDialog().show(this)
-            withdrawFromAccount -> WithdrawFromAccountDialog().show(this)
-            sellInfo -> push(SellInfoFragment())
-            bankInfo -> push(BankInfoFragment())
+            BillRow.INVOICE -> push(BillFragment())
+            BillRow.CHARGE_ACCOUNT -> ChargeAccountDialog().show(this)
+            BillRow.WITHDRAW -> WithdrawFromAccountDialog().show(this)
+            BillRow.SELL_INFO -> push(SellInfoFragment())
+            BillRow.BANK_INFO -> push(BankInfoFragment())
+            null -> Unit
         }
     }
 }
